The rich-text editing screen loses work silently. Pressing back closes it with no question even when the text has been changed, and picked images still on their way to the server are abandoned just as quietly. If the system recreates the screen, for example on rotation, the editor falls back to the content it was opened with.

Back should ask for confirmation when there is unsaved work, leaving or staying as the user chooses, and should still close at once when nothing has changed. Typed content should survive recreation of the screen.

The editor is filled in one place, initViews, and only from the bean in the intent. For any itemType other than 0 the bean's text goes straight into setHtml, and for itemType 0 the editor just gets a placeholder. Nothing remembers what was loaded, so the activity has no means of telling an untouched screen from one holding half an hour of writing.

That leads to two separate losses. Back takes whatever path the base class gives it, which is probably a plain finish, and the content goes with it. Recreation runs initViews again against the same intent, so the editor shows the opening text and not the typed one. Recreation matters more here than on an ordinary form, because picking images sends the user to another activity, and that is just when the system may reclaim this one.

Both need the same two facts: what the editor started with and what it holds now. I keep the first in startingHtml, set beside the setHtml call and defaulting to an empty string, which is right for the placeholder case. The second comes from the editor's own getHtml, wrapped in currentHtml so that an editor nobody has written in gives an empty string and not null.

I prefer comparing content to setting a dirty flag from a text listener. A flag stays raised after the user undoes every change, and registering a listener could displace one that some other class relies on. The comparison also works unchanged after recreation: the starting text is read again from the intent and the restored draft differs from it, so the screen still counts as changed.

Take a bean whose text is "<p>Hello</p>", edited to "<p>Hello world</p>". Today back closes the screen and the extra word is gone. With the comparison the two strings differ and both hold text, so the dialog appears. If the user removes the word again before pressing back, the strings are equal and the screen closes without a question.

Exact equality is too strict for one common case. An empty slot where someone types a letter and deletes it can end up holding "<br>" and not an empty string. Comparing "<br>" with "" would ask about unsaved content when there is none to see. So when the strings differ I also require that at least one side has something visible: a tag that shows by itself, such as an image or a checkbox input, or some text left once tags and non-breaking spaces are stripped. For "<br>" against "" neither side qualifies and back closes at once, while clearing "<p>Hello</p>" down to "<br>" still asks, because the starting side has text.

Images need their own treatment. uploadImages posts the files and leaves the response to RichEditUploadCallback, which presumably inserts the pictures later. Between the two the editor's HTML is unchanged, so the comparison alone would let the user walk away from pictures they have just picked. I therefore set imagesSent once a batch has at least one file. An empty selection still posts as it does now but does not count as work.

That flag never goes back down, because the response is handled outside this activity. The cost is one needless question if the upload fails or the user deletes the picture, and I accept that over dropping an image silently. I leave the flag out of the saved state on purpose: the callback is built with the old activity instance, so after recreation it no longer says anything true about the new one, and a picture that has already arrived is part of the saved HTML.

For recreation I use onSaveInstanceState and onRestoreInstanceState and not a draft in preferences. A stored draft would need a key for each slot, a rule for when it goes stale and a clean-up after finishing, none of which this problem calls for. Restoring happens after creation, so the draft lands after initViews has loaded the opening text, and it is written only when it differs from that text. The two setHtml calls should take effect in order, but I want to check that on a device, since the editor probably loads its page asynchronously. The saved HTML should be small as long as pictures are held as addresses and not as embedded data.

The question itself belongs in onBackPressed and not in an override of finish. The done action has to be able to close the screen freely, and RichEditConfirmClickListener most likely ends by calling finish, so a guard there would question someone who has just saved. Choosing to leave calls super.onBackPressed, so a confirmed exit takes the same route as an unquestioned one. Whether a back control in the title bar goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it will bypass the question.

I thought about a third button that saves and leaves. It would mean calling the confirm listener from outside a tap on the title bar, with a view it may not expect. Two choices, leave or keep editing, cover the loss, and the done text stays the one way to save. The wording is Chinese and written inline, like the placeholder and title texts on this screen.

The dialog belongs to the activity's window, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. The question does not come back by itself after rotation, but the draft does, and pressing back again asks again. Back while the dialog is open only closes the dialog, which amounts to staying.

The toolbar listeners take a RichEditAct in their constructors and keep it as their owner, so the class name and type have to stay as they are. All the new members are private or platform overrides, and the listener wiring is untouched. The class comment and the one on uploadImages should mention the new behaviour, since both describe how the screen ends or what sending files involves.

Tests should pin down the decision more than the dialog: equal content closes, changed text asks, "<br>" in an empty slot closes, clearing existing text asks, an image with no text around it asks, and a non-empty upload asks even with unchanged HTML. A recreation test should type something, recreate the activity, and expect both the typed HTML in the editor and a question on back. One more should tap done after a change and confirm that no question gets in the way.

@@ -5,13 +5,18 @@
  * PictureConfig.CHOOSE_REQUEST, and the result returns through onActivityResult, which
  * batch-uploads the compressed files and hands the response to RichEditUploadCallback. Editing
  * finishes through the title bar's right text, whose listener gets the same bean instance that
- * initViews reads.
+ * initViews reads. Leaving with the back key instead asks for confirmation while there is unsaved
+ * work, and the current content is kept in the saved instance state so that it survives
+ * recreation of the screen.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.binding.RichEditBinding;
@@ -32,6 +38,21 @@
 
 public class RichEditAct extends AppBaseActivity<RichEditBinding> {
 
+    private static final String STATE_DRAFT = "richEditDraft";
+
+    // Tags that show something on their own, without any text around them.
+    private static final Pattern VISIBLE_TAG =
+            Pattern.compile("<(img|input|video|audio|hr)\\b", Pattern.CASE_INSENSITIVE);
+
+    // The HTML the editor opened with; stays empty for an empty slot.
+    private String startingHtml = "";
+
+    // True once picked images went out for upload. Until the response arrives the editor's HTML
+    // does not show them, so they are tracked separately.
+    private boolean imagesSent;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_rich_edit;
@@ -45,6 +66,28 @@
     @Override
     protected boolean needsTopPadding() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT, currentHtml());
+    }
+
+    /**
+     * Runs after initViews has loaded the bean's content, so a draft that differs from it
+     * replaces it in the editor.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+
+        if (draft != null && !draft.equals(startingHtml)){
+            binding.richEditor.setHtml(draft);
+        }
     }
 
     @Override
@@ -68,7 +111,8 @@
      * Builds one File per picked item from its compressed path, so the picker must have produced
      * compressed copies; an empty selection still posts an empty list. All files go out in a
      * single batch request to the file server, and RichEditUploadCallback handles the response
-     * with this activity.
+     * with this activity. Once at least one file is sent, leaving with the back key asks first,
+     * because the images may not have reached the editor yet.
      */
     private void uploadImages(List<LocalMedia> selectedMedias) {
 
@@ -81,6 +125,10 @@
             imgs.add(new File(path));
         }
 
+        if (!imgs.isEmpty()){
+            imagesSent = true;
+        }
+
         OkGoHelper.postFiles(ApiUrls.FILE_SERVER + "/file-server/file/batchUpload", activity, imgs, new RichEditUploadCallback(this));
     }
 
@@ -92,6 +140,7 @@
 
         // The bean sets the starting content: itemType 0 is an empty slot with nothing to edit yet
         // and gets a placeholder, and any other type loads its text into the editor as HTML.
+        // That text is remembered so that leaving can tell whether anything was changed.
         ShopDetailIntruduceBean introduceBean = (ShopDetailIntruduceBean) getIntent().getSerializableExtra("introduceBean");
 
         if (introduceBean.itemType == 0){
@@ -99,6 +148,7 @@
         }
         else{
             String content = introduceBean.text;
+            startingHtml = content == null ? "" : content;
 
             binding.richEditor.setHtml(content);
         }
@@ -181,4 +231,64 @@
         findViewById(R.id.action_insert_checkbox).setOnClickListener(new RichEditActionClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWork()){
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving takes the same way out as an unquestioned back press.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the editor with the content it opened with. Two different strings that both show
+     * nothing count as unchanged, since typing and deleting can leave bare markup such as a
+     * single line break behind.
+     */
+    private boolean hasUnsavedWork() {
+        if (imagesSent){
+            return true;
+        }
+
+        String html = currentHtml();
+
+        if (html.equals(startingHtml)){
+            return false;
+        }
+
+        return showsContent(html) || showsContent(startingHtml);
+    }
+
+    private boolean showsContent(String html) {
+        if (VISIBLE_TAG.matcher(html).find()){
+            return true;
+        }
+
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+
+        return !text.trim().isEmpty();
+    }
+
+    // The editor reports null until something has been loaded or typed.
+    private String currentHtml() {
+        String html = binding.richEditor.getHtml();
+
+        return html == null ? "" : html;
+    }
+
 }
